When one of the waits in these view model tests never sees what it expects, the failure only says "timed out". It doesn't show where the view model, the server or the outbox had got to, so finding the cause means rerunning under a debugger. A timed-out wait should also report the last thing it observed. The time limit and every existing condition must stay the same.

Every wait here ends in awaitUntil, which idles the main looper until done() holds and otherwise throws from check with the fixed text "timed out". awaitUntil only receives a Boolean lambda, so when it gives up it has no access to the value that kept failing. The StateFlow.await extension does hold that value, but it passes on only the result of until(value). The information is therefore lost one call before the failure is raised.

I want awaitUntil to take a second lambda that describes the current situation and is called only when the deadline has passed. A plain string argument would be built before the loop starts and would describe the state before any waiting, which is the least useful moment. I make the lambda a required parameter, because a default would let a new wait fall back silently to the bare message. awaitUntil is private, so only callers in this class have to follow. The exception is still the IllegalStateException that check throws, and its message still begins with "timed out".

In await I keep the value of each pass in a local variable, test that variable, describe it on failure and return it on success. Describing value directly would read the flow again after the test, and a coroutine on another thread could have changed it by then, so the message might show a state that was never rejected. The present code has the same second read on success: it tests value and then returns a fresh value, which need not be the one that until accepted. With a single read per pass, callers get exactly the accepted state. The polling stays as it is, so a flag that flips on and off between two passes is still missed, as the comment already says.

The wait after the farm name edit calls awaitUntil directly and joins two conditions: the server row says "Hill Farm" and the sync queue is empty. Suppose the row is updated but the queued change never leaves. Today that gives "timed out", exactly as it would if the push had never happened. With the description it gives "timed out, server farm name: Hill Farm, outbox: " followed by the remaining entries, which points to the queue. Two small local functions let the condition and the description use the same queries. The description queries again at the moment of failure, so it could in principle be slightly newer than the last check, which I accept for a diagnostic. The && keeps its order, so the queue is still read only once the name matches.

For a flow, take a state that prints as Loading and never changes: the present message is "timed out", and the new one is "timed out, last state: Loading". How readable this is for the real UI states depends on their toString; they are probably data classes, which would print every field. The existing tests exercise the success path of both helpers. A test of the failure path should pin down that the message contains the last rejected value, but it would have to sit through the ten-second deadline, so I leave it out.

@@ -27,13 +27,16 @@
 /** The auth, splash and settings view models, built with InstanceProvider's arguments, against Room and the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class AuthSplashSettingsViewModelTest : TestGraph() {
-    /** Runs the main looper (where viewModelScope resumes) until [done] holds. */
-    private fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where viewModelScope resumes) until [done] holds. If it never does, the
+     * failure message carries what [describe] gives at that moment.
+     */
+    private fun awaitUntil(describe: () -> String, done: () -> Boolean) {
         // The deadline is checked on every pass, so a state that never arrives fails with "timed
-        // out" after about 10 s instead of hanging the run.
+        // out" and the description after about 10 s instead of hanging the run.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out, ${describe()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -41,11 +44,17 @@
 
     /**
      * Polls value after each idle instead of collecting. It only sees the latest state, so a flag
-     * that turns on and off again between two passes goes unseen.
+     * that turns on and off again between two passes goes unseen. Returns the very state that
+     * [until] accepted; on a timeout the failure shows the last state it rejected.
      */
     private fun <T> StateFlow<T>.await(until: (T) -> Boolean): T {
-        awaitUntil { until(value) }
-        return value
+        // Read once per pass, so the state tested is also the one returned or reported.
+        var last = value
+        awaitUntil({ "last state: $last" }) {
+            last = value
+            until(last)
+        }
+        return last
     }
 
     /**
@@ -139,7 +148,11 @@
         home.updateProfile(0, "Hill Farm")
         home.uiState.await { it.user?.farmName == "Hill Farm" }
         // Pushed to the server, after which the queued change leaves the outbox
-        awaitUntil { runBlocking { client.postgrest["users"].select().decodeList<UserDto>().single().farmName == "Hill Farm" && db.syncQueueDao().all().isEmpty() } }
+        fun serverFarmName() = runBlocking { client.postgrest["users"].select().decodeList<UserDto>().single().farmName }
+        fun outbox() = runBlocking { db.syncQueueDao().all() }
+        awaitUntil({ "server farm name: ${serverFarmName()}, outbox: ${outbox()}" }) {
+            serverFarmName() == "Hill Farm" && outbox().isEmpty()
+        }
 
         home.updateTheme("DARK")
         home.updateWeekStartDay("SUNDAY")
